The saved names of the drive's sort orders are spelled out twice in DriveManager: once as a chain of comparisons when the stored preference is read, and again as a mirrored chain when a new order is saved. The two must agree by hand, so a sort order added or renamed on one side only would silently come back as time-descending. The six sort descriptions also repeat the same opening steps. Please have each name and the shared ordering rule stated once. Stored names, resulting orders, fallbacks and listener notifications must all stay as they are.

The sort preference lives in two places that have to mirror each other. getSortOrder turns a stored name into one of the fixed builders, and the callback that runs when the order changes turns the builder back into a name. Both are if/else chains with the same five names and the same five builders, one testing with equals on the string and the other with == on the object. Nothing ties them together except that somebody wrote them carefully.

The chains agree today, so this is not a wrong result that I am correcting. The weakness is how a mistake would show. Both chains end in an else that picks time-descending, so a name known only to the saving side is written without complaint and then read back as sortByTimeDesc. The user would choose an order, see it applied, and lose it the next time the preference is loaded. No exception would point at the cause.

The reading side is also wasteful in a small way. Each branch calls FilterPrefs.getDefaultFilter() again, so a stored "ORDER_BY_SIZE" is fetched five times before the last comparison matches. The saving side does the same with getSortOrder(). Besides the repetition, a chain that reads its subject anew at every branch could in principle compare different values in one pass, which is not something I want to keep reasoning about.

The builders have the same kind of duplication. All six begin with a new QueryBuilder and orderBy("kind", 1), then add their own column. The comment above them states this as a rule for every set, but the code restates it six times. A seventh order that forgot the kind step would mix kinds in the listing, and the comment would quietly become false.

I want one table from stored name to builder, used in both directions. Reading is a plain lookup by name. Saving walks the entries and returns the key whose value is the given builder. Adding an order then means adding one pair, and the two directions cannot drift apart because there is only one statement of the pairing.

An enum holding the name and the builder together would be the other natural shape, but it does not fit the callers. SortMenuPopup compares getSortOrder() with DriveManager.sortByNameDesc and passes that same field to setSortOrder, and XPanSortView compares against several of these fields by identity. The public fields must therefore remain QueryBuilder objects, and an enum would only be a second layer on top of them. A private map is enough.

A second map keyed by builder would make saving a lookup as well, but it would bring back the pair of structures I am trying to remove. It would also depend on how QueryBuilder defines equality, which I would have to check. The present callback compares with ==, so I keep == inside the loop. With five entries the walk costs nothing worth measuring.

Time-descending deserves a deliberate decision. Neither chain has a branch for it: it is the else in both, saved as "ORDER_BY_TIME" and restored because that name matches nothing. I keep it out of the table and leave it as the fallback both ways. Listing it would put "ORDER_BY_TIME" in two spots, since a builder outside the fixed set still needs a name to be saved under. The comment on the table says why it is absent, so nobody takes it for an omission.

Take a stored "ORDER_BY_SIZE". The present chain rejects "ORDER_BY_NAME", "ORDER_BY_NAME_DESC", "ORDER_BY_TIME_ASC" and "ORDER_BY_SIZE_DESC", then assigns sortBySizeAsc. The new lookup asks for the preference once and gets sortBySizeAsc from the map. For "ORDER_BY_TIME" the present chain falls through to the else and assigns sortByTimeDesc; the lookup returns null and the conditional picks the same sortByTimeDesc. In the other direction, sortBySizeDesc gives "ORDER_BY_SIZE_DESC" in both versions.

A missing preference needs a look, because it may well arrive as null. Today "ORDER_BY_NAME".equals(null) is simply false, and so are the others, so the else applies. HashMap accepts a null key in get and returns null when there is no such entry, so the fallback still applies and no guard is needed. That is one reason to use HashMap here and not a map type that rejects null keys.

For the builders I add a small private helper that creates one, orders it by kind with flag 1, then by the given column and flag. The two size orders call it and then append their name tie-break themselves, since only they have one. sortBySizeAsc still ends up with kind 1, size 0 and sort_name COLLATE LOCALIZED 0, in that order, and sortBySizeDesc differs only in the flag on size. The column strings stay exactly as they are, including the trailing space after LOCALIZED.

Initialisation order matters because all of this happens while the class loads. The map has its initialiser on the declaration, which stands before the static block, so it exists when the block fills it. The block fills it only after all six builders are assigned. Nothing writes to it afterwards, so later reads from several threads are safe without a lock, given that class initialisation publishes it.

In the callback I leave the sequence alone. The listener is cast first, then the preference is saved, then the listener is told, and the notification still calls getSortOrder() for itself. The comment there about listeners receiving the newest order therefore remains true. The comment about a builder other than the five named in the chain has to go, since the chain goes, and I move that information to the method that now decides the name. The comment in getSortOrder about landing in the else needs the same treatment.

A test should pin the pairing from both ends: for each of the six fixed orders, the expected literal name is saved, and loading that literal yields the very same object. It should add a missing name, an unknown one, and a freshly made QueryBuilder, which is saved as "ORDER_BY_TIME". The literals belong in the test itself, because users' stored settings probably hold them and a round trip alone would not notice a renamed key. The column order and flags of each builder are worth checking too, if QueryBuilder exposes its ordering.

@@ -21,7 +21,9 @@
 import app.drive.QueryBuilder;
 import app.task4.CallbackList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** xPan 业务类 */
@@ -100,6 +102,12 @@
     public static final QueryBuilder sortBySizeAsc;
     public static final QueryBuilder sortBySizeDesc;
 
+    /**
+     * The names FilterPrefs keeps for the sort orders, used for loading and for saving.
+     * sortByTimeDesc is left out: it is the fallback when loading and is saved as "ORDER_BY_TIME".
+     */
+    private static final Map<String, QueryBuilder> sortsByPreference = new HashMap<>();
+
     static {
         videoFilter = new QueryBuilder();
         // The clause is appended with a leading " AND ", so it narrows whatever condition the
@@ -115,32 +123,30 @@
                         + ")");
         // Every sort set first orders by kind with flag 1, then by its own column: the Asc sets
         // pass 0 there and the Desc sets pass 1. Names use the LOCALIZED collation.
-        sortByNameAsc = new QueryBuilder();
-        sortByNameAsc.orderBy("kind", 1);
-        sortByNameAsc.orderBy("sort_name COLLATE LOCALIZED ", 0);
-
-        sortByNameDesc = new QueryBuilder();
-        sortByNameDesc.orderBy("kind", 1);
-        sortByNameDesc.orderBy("sort_name COLLATE LOCALIZED ", 1);
-
-        sortByTimeDesc = new QueryBuilder();
-        sortByTimeDesc.orderBy("kind", 1);
-        sortByTimeDesc.orderBy("create_time", 1);
-
-        sortByTimeAsc = new QueryBuilder();
-        sortByTimeAsc.orderBy("kind", 1);
-        sortByTimeAsc.orderBy("create_time", 0);
+        sortByNameAsc = newKindFirstSort("sort_name COLLATE LOCALIZED ", 0);
+        sortByNameDesc = newKindFirstSort("sort_name COLLATE LOCALIZED ", 1);
+        sortByTimeDesc = newKindFirstSort("create_time", 1);
+        sortByTimeAsc = newKindFirstSort("create_time", 0);
 
         // The size sets break ties between equal sizes by name with flag 0, in both directions.
-        sortBySizeAsc = new QueryBuilder();
-        sortBySizeAsc.orderBy("kind", 1);
-        sortBySizeAsc.orderBy("size", 0);
+        sortBySizeAsc = newKindFirstSort("size", 0);
         sortBySizeAsc.orderBy("sort_name COLLATE LOCALIZED ", 0);
-
-        sortBySizeDesc = new QueryBuilder();
-        sortBySizeDesc.orderBy("kind", 1);
-        sortBySizeDesc.orderBy("size", 1);
+        sortBySizeDesc = newKindFirstSort("size", 1);
         sortBySizeDesc.orderBy("sort_name COLLATE LOCALIZED ", 0);
+
+        sortsByPreference.put("ORDER_BY_NAME", sortByNameAsc);
+        sortsByPreference.put("ORDER_BY_NAME_DESC", sortByNameDesc);
+        sortsByPreference.put("ORDER_BY_TIME_ASC", sortByTimeAsc);
+        sortsByPreference.put("ORDER_BY_SIZE_DESC", sortBySizeDesc);
+        sortsByPreference.put("ORDER_BY_SIZE", sortBySizeAsc);
+    }
+
+    /** A new sort set that orders by kind with flag 1, then by the given column and flag. */
+    private static QueryBuilder newKindFirstSort(String column, int flag) {
+        QueryBuilder sort = new QueryBuilder();
+        sort.orderBy("kind", 1);
+        sort.orderBy(column, flag);
+        return sort;
     }
 
     /**
@@ -157,23 +163,12 @@
     /** 获取当前的「查询参数」描述。 */
     public static QueryBuilder getSortOrder() {
         // An unknown or missing preference yields sortByTimeDesc. For example "ORDER_BY_TIME",
-        // which setSortOrder writes for time-descending, matches no branch and lands in the else,
-        // so the saved value restores the same order.
+        // which setSortOrder writes for time-descending, is not in the table and takes the
+        // fallback, so the saved value restores the same order.
         if (sortOrder == null) {
             ensureInitialized();
-            if ("ORDER_BY_NAME".equals(FilterPrefs.getDefaultFilter())) {
-                sortOrder = sortByNameAsc;
-            } else if ("ORDER_BY_NAME_DESC".equals(FilterPrefs.getDefaultFilter())) {
-                sortOrder = sortByNameDesc;
-            } else if ("ORDER_BY_TIME_ASC".equals(FilterPrefs.getDefaultFilter())) {
-                sortOrder = sortByTimeAsc;
-            } else if ("ORDER_BY_SIZE_DESC".equals(FilterPrefs.getDefaultFilter())) {
-                sortOrder = sortBySizeDesc;
-            } else if ("ORDER_BY_SIZE".equals(FilterPrefs.getDefaultFilter())) {
-                sortOrder = sortBySizeAsc;
-            } else {
-                sortOrder = sortByTimeDesc;
-            }
+            QueryBuilder saved = sortsByPreference.get(FilterPrefs.getDefaultFilter());
+            sortOrder = saved != null ? saved : sortByTimeDesc;
         }
         return sortOrder;
     }
@@ -201,6 +196,19 @@
      * Filled once at class load without ensureInitialized, unlike getRepository.
      */
     public static final FileObserverRegistry repository = FileObserverRegistry.getInstance();
+
+    /**
+     * The name under which a sort order is saved. Builders are compared by identity; one that is
+     * not in the table is saved as "ORDER_BY_TIME" and comes back as sortByTimeDesc.
+     */
+    private static String preferenceFor(QueryBuilder order) {
+        for (Map.Entry<String, QueryBuilder> entry : sortsByPreference.entrySet()) {
+            if (entry.getValue() == order) {
+                return entry.getKey();
+            }
+        }
+        return "ORDER_BY_TIME";
+    }
 
     /** 设置数据排序方式 */
     public static void setSortOrder(@NonNull QueryBuilder newOrder) {
@@ -219,23 +227,9 @@
                         @Override
                         public void onCallback(Object listener, Object[] args) {
                             // The preference is written inside this callback, so it is saved only
-                            // when notifyCallbacks runs the callback. A builder other than the
-                            // five named here is saved as "ORDER_BY_TIME" and comes back as
-                            // sortByTimeDesc.
+                            // when notifyCallbacks runs the callback.
                             OnSortChangedListener sortListener = (OnSortChangedListener) listener;
-                            if (getSortOrder() == sortByNameAsc) {
-                                FilterPrefs.setDefaultFilter("ORDER_BY_NAME");
-                            } else if (getSortOrder() == sortByNameDesc) {
-                                FilterPrefs.setDefaultFilter("ORDER_BY_NAME_DESC");
-                            } else if (getSortOrder() == sortByTimeAsc) {
-                                FilterPrefs.setDefaultFilter("ORDER_BY_TIME_ASC");
-                            } else if (getSortOrder() == sortBySizeDesc) {
-                                FilterPrefs.setDefaultFilter("ORDER_BY_SIZE_DESC");
-                            } else if (getSortOrder() == sortBySizeAsc) {
-                                FilterPrefs.setDefaultFilter("ORDER_BY_SIZE");
-                            } else {
-                                FilterPrefs.setDefaultFilter("ORDER_BY_TIME");
-                            }
+                            FilterPrefs.setDefaultFilter(preferenceFor(getSortOrder()));
                             // Listeners get getSortOrder() at callback time, which is the newest
                             // order if it has changed again since.
                             sortListener.onSortChanged(getSortOrder());
